The expiry picker on the add-card screen always opens on today's date, even when the date field already holds a month. Someone who chose 3/2027 and taps the field again to correct it by one month has to scroll all the way from today once more. The picker also lets a month that has already passed be chosen, though no card with that expiry can be saved. It should open on the month already in the field when that month is still usable, otherwise on today as now, and it should not accept any month before the current one.

showDialogDate takes a fresh Calendar.getInstance() and reads year, month and day from it, and those three values are what the picker starts with. Nothing there looks at cardDateEdit, although the positive button writes its choice into that field as month+"/"+year. So the screen knows what was picked last time and ignores it whenever the picker opens again. Nor is any lower bound set on the dialog between its construction and its buttons, so a past month can be picked and written like any other.

Both gaps belong to the same small job, which is making the picker start and stay in the range that makes sense for an expiry. A month before the current one is never useful here, and the save step probably refuses it with a message about the expiry. It is kinder to keep the picker away from it than to let someone choose it, type the rest and be told afterwards.

For the starting month I read the field itself and keep no separate record of the last choice. A pair of remembered numbers would have to follow every way the text can change, and the two could drift apart. The field is the one thing the user sees, so it should decide. The cost is parsing, and because this is an EditText I cannot assume its text always came from the picker. A pattern with one or two digits, a slash and four digits accepts exactly what the positive button writes for ordinary years, and everything else counts as no month at all.

The pattern alone still lets 13/2027 or 0/2027 through, and Calendar is lenient by default: month thirteen of 2027 would quietly become January 2028. getEnteredMonth therefore returns null for a month outside 1 to 12, and the picker opens on today. Splitting the text and calling parseInt directly would throw on something like "3" or "ab/2027", which is a poor result for a mere tap on the field. With at most two and four digits, parseInt has nothing left to fail on.

The day needs care although the user normally never sees it. If I kept today's day and changed only month and year, opening on the 31st with 2/2027 in the field would ask for 31 February, which a lenient calendar rolls into March. Using the first day of the entered month avoids that. When there is no usable month in the field, c stays the plain current date, so year, month and day are the same as now. Should the dialog ever show a full date picker with its day column, an entered month would start on day 1 there, which is acceptable for a card expiry.

The lower bound is the first of the current month at midnight, not the present moment. A card is good through its expiry month, so the current month has to remain selectable, and a bound at today's date and time could collide with a start on day 1 of this month. I derive the bound from a clone of c, so both come from the same reading of the clock, and I zero the milliseconds because Calendar.set with hour, minute and second leaves them alone. The entered month is cleared before it is set, so for the current month the two compare equal and the before test keeps it.

Take 20 May 2026 as today, with 3/2027 in the field. The present lines give year 2026, month 4 and day 20, counting months from zero, so the picker shows May 2026. With the new lines the entered month is 1 March 2027, which is not before 1 May 2026, so the values are 2027, 2 and 1 and the picker shows March 2027. With 3/2026 in the field, the entered month lies before the bound, and the picker opens on 20 May 2026 exactly as it does today.

For the bound I rely on setMinDate of the platform DatePicker, reached through dlg.getDatePicker() before dlg.show(). The spinners may still turn through earlier months while scrolling, but the value the picker holds should come back to the minimum, and that value is what ends up in the field. I prefer this to a check in the positive button, which would need its own message and would leave the user looking at a choice that is then refused.

The text written to the field keeps its form, so whatever reads "month/year" afterwards needs no change. The view binding calls onViewClicked on this activity, and that entry point is untouched. The comments that describe the picker as set to today have to change with the behaviour.

A test should pin down the starting month for an empty field, for 3/2027, for the current month, for a past month, for 13/2027 and for text with no slash. It should also cover a February expiry opened on the 31st, since that case goes wrong silently. On a device I would check that scrolling below the current month and pressing Yes leaves the current month in the field.

@@ -6,7 +6,8 @@
  * presenter's answer comes back through setAddCard, which closes the screen, or through
  * setAddCardError or onFailure, which show a toast. The scan button starts card.io and writes the
  * scanned number into the number field, and the date field opens a month–year picker that fills in
- * "month/year".
+ * "month/year". The picker starts on the month already in the field, if that month can still be
+ * used, and does not accept a month before the current one.
  */
 package com.dravetra.dravetra.ui.wallet;
 
@@ -43,6 +44,8 @@
 import io.card.payment.CreditCard;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletActivity extends BaseAbsActivity<WalletPresenter> implements WalletContracet.View{
     @BindView(R.id.wallet_title_bar)
@@ -59,6 +62,12 @@
      * scan's result fills the number field.
      */
     public static final int MY_SCAN_REQUEST_CODE = 10;
+
+    /**
+     * Matches the "month/year" text the picker writes, such as "3/2027" or "12/2027": a month of
+     * one or two digits, a slash and a four-digit year.
+     */
+    private static final Pattern MONTH_YEAR_PATTERN = Pattern.compile("([0-9]{1,2})/([0-9]{4})");
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -211,12 +220,26 @@
     }
 
     /**
-     * Opens a date picker set to today, reshaped to show only month and year. The choice is
-     * written to the date field only when the positive button is pressed.
+     * Opens a date picker reshaped to show only month and year. It starts on the month already in
+     * the date field, or on today if the field holds no month that can still be used, and it does
+     * not accept a month before the current one. The choice is written to the date field only when
+     * the positive button is pressed.
      */
     private void showDialogDate() {
 
         Calendar c = Calendar.getInstance();
+
+        // A card is good through its expiry month, so the earliest choice is the first day of the
+        // current month, not today.
+        Calendar earliest = (Calendar) c.clone();
+        earliest.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        Calendar entered = getEnteredMonth();
+        if (entered != null && !entered.before(earliest)) {
+            c = entered;
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -285,6 +308,9 @@
         };
 
 
+        // Months that have already passed cannot be the expiry of a usable card.
+        dlg.getDatePicker().setMinDate(earliest.getTimeInMillis());
+
         // Does nothing itself; pressing the button just closes the dialog.
         dlg.setButton(DatePickerDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -303,6 +329,30 @@
         dlg.show();
     }
 
+    /**
+     * Reads the month in the date field. Returns the first day of that month at midnight, or null
+     * if the field is empty or does not hold a real month in the "month/year" form.
+     */
+    private Calendar getEnteredMonth() {
+        Matcher matcher = MONTH_YEAR_PATTERN.matcher(cardDateEdit.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        // Calendar would roll "13/2027" over into January 2028, so such a month is turned away here.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // Day 1 exists in every month; today's day might not, as with 31 in February.
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        entered.set(year, month - 1, 1);
+        return entered;
+    }
+
     @Override
     public void setAddCard(AddCardBean data) {
         cancelDialogLoading();
